When the server answers a push-switch request with a prompt, the scene always shows it as a toast, whichever page asked. A page that wants to present that prompt in its own guide view cannot stop the toast, so the user would see the same message twice. Let whoever creates the scene optionally receive the prompt-bearing response, together with the page type that was actually sent, and decide whether the toast still appears. Creating the scene with only a page type must keep working and must show the toast exactly as it does now.

The scene carries a page type to the server as switchType and, once a response with a prompt arrives, hands that prompt straight to ToastUtils.showPrompt. The only conditions on the way are that the response object exists, that hasPrompt is true and that getPrompt is not null. Nothing in that path asks the page that started the request. The constructor takes a single int, so there is also nowhere for a page to state a preference. That is the whole cause: presentation is decided inside the scene, while the knowledge of how a page wants to look lives outside it.

I want to keep the decision about whether a prompt exists where it is and move only the decision about how it is presented. So I add a small nested interface, PromptInterceptor, with one method that returns a boolean. True means the page has dealt with the prompt, false means the toast should still appear. A plain flag to silence the toast would be smaller, but the page would then have to dig the prompt out of the scene by itself and repeat the presence checks. With a boolean result, one interceptor can also take over some prompts and leave others to the default.

The method receives the whole ResponsePushSwitchNeedOpen rather than just the prompt. That type is already what the scene is parameterised on, so the interface needs no new import, and the interceptor can read anything else the body holds. It is called only inside the existing prompt condition, so an implementation can call getPrompt without checking again. A response without a prompt stays silent: no toast and no call. I considered calling it for every response, but that would turn it into a second end listener, and sceneEnd already has that role.

The page type needs some care. The field is public and its comment says that a value changed after construction but before startScene is the one sent. The same openness means it can change after sending too, and passing the field along when the answer arrives could then report a page that was never asked about. I therefore record the value in sentPageType at the moment it goes into request.switchType and report that one. If startScene runs more than once on the same scene, the latest sent value is reported, which is good enough for a scene that is probably started once.

Two examples make the difference concrete. With page type 3 and a response carrying a prompt, the present code shows the toast and offers no alternative. With the new code, new PushSwitchNeedOpenScene(3) still shows it, because the interceptor is null. Given an interceptor that returns true, the same response leads to onPrompt with 3 and the response, and no toast; if it returns false, the call happens and the toast follows. If pageType is set to 5 after startScene has sent 3, the interceptor still gets 3.

Compatibility rests on the one-argument constructor. ActiveBusinessScenes builds the scene as new PushSwitchNeedOpenScene(pageType), so that form stays and delegates with a null interceptor; the debug line is still written once, since only the two-argument constructor writes it. The order also stays: the end is reported through sceneEnd first and the prompt is handled afterwards, and I state this on the interface so a page does not expect its interceptor to run before its end listeners. The header comment says that any prompt is shown, which stops being true, so it has to mention the exception.

A test should pin down four cases with a prompt-bearing response: no interceptor, one that returns true, one that returns false, and a pageType changed after sending. A fifth should check that a response without a prompt never reaches the interceptor. Which thread the interceptor runs on still has to be checked before a page touches views from it; it is whichever thread the toast call uses today.

@@ -1,6 +1,7 @@
 /*
  * Sends a page type to the server as the switch type of a push-switch request and shows any prompt
- * the server sends back. The value is fixed at construction and logged there, copied into the
+ * the server sends back, unless a PromptInterceptor given at construction takes the prompt over.
+ * The page type is set at construction and logged there, copied into the
  * request in startScene, and onResponse reports the end through sceneEnd before reading the body.
  * Unlike several sibling scenes, the body is read whatever errType is.
  */
@@ -26,9 +27,36 @@
      */
     public int pageType;
 
+    /** The value last sent as switchType; later changes of pageType do not affect it. */
+    private int sentPageType;
+
+    private final PromptInterceptor promptInterceptor;
+
+    /**
+     * Lets a page present the server's prompt itself instead of the default toast.
+     */
+    public interface PromptInterceptor {
+        /**
+         * Called after sceneEnd has been notified, and only when the response carries a prompt.
+         *
+         * @param pageType the page type that was sent as switchType
+         * @param response the response body holding the prompt
+         * @return true if the prompt has been dealt with, false to show the default toast
+         */
+        boolean onPrompt(int pageType, LZActiveBusinessPtlbuf.ResponsePushSwitchNeedOpen response);
+    }
+
     public PushSwitchNeedOpenScene(int pageType) {
+        this(pageType, null);
+    }
+
+    /**
+     * @param promptInterceptor asked before the toast is shown; null always shows the toast
+     */
+    public PushSwitchNeedOpenScene(int pageType, PromptInterceptor promptInterceptor) {
         LogUtils.debug("ITRequestPushSwitchNeedOpenScene pageType=%s",pageType);
         this.pageType = pageType;
+        this.promptInterceptor = promptInterceptor;
         setReqResp(new com.dorvinia.lizhifm.activebusiness.common.models.network.scene.PushSwitchNeedOpenScene());
     }
 
@@ -37,7 +65,8 @@
 
         PushSwitchNeedOpenRequest request = (PushSwitchNeedOpenRequest)sceneReqResp.buildRequest();
         // The page type is sent unchanged as the request's switchType.
-        request.switchType = pageType;
+        sentPageType = pageType;
+        request.switchType = sentPageType;
         return sendRequest(sceneReqResp, this);
     }
 
@@ -58,7 +87,11 @@
         if (responsePushSwitchNeedOpen != null) {
             // Needs both hasPrompt and a non-null prompt before showing the toast.
             if (responsePushSwitchNeedOpen.hasPrompt() && responsePushSwitchNeedOpen.getPrompt() != null) {
-                ToastUtils.showPrompt(responsePushSwitchNeedOpen.getPrompt());
+                // The toast is the fallback when there is no interceptor or it declines.
+                if (promptInterceptor == null
+                        || !promptInterceptor.onPrompt(sentPageType, responsePushSwitchNeedOpen)) {
+                    ToastUtils.showPrompt(responsePushSwitchNeedOpen.getPrompt());
+                }
             }
         }
     }
